On the overflow screen, the moments grid keeps drifting by itself even while the member is scrolling it. The drift pulls against the finger and disturbs a fling. As soon as the member lets go, it carries on in its own direction, often away from what they just scrolled to.

The grid should hold still while the member scrolls it and for about three seconds after that scroll ends. It should then drift on in the direction the member last scrolled, still turning round at either end. A grid nobody touches should drift exactly as it does now.

The drift is produced by autoScroll, which reschedules itself every 34 ms until the activity is destroyed. Each step first settles the direction in scrollDown and then calls scrollBy on the grid with 1 or -1. That call is unconditional. Nothing in the step asks whether the member is dragging the grid or whether a fling is still running, so the automatic movement is mixed into the member's own.

The second half of the problem is the direction. scrollDown is changed only when an end of the grid is fully visible, as its own comment says. A member who drags back towards the top from the middle of a long grid therefore leaves scrollDown at true, and the next step after release moves the grid down again. The screen invites the member to look through the moments, yet it keeps moving away from the ones they chose to look at.

The RecyclerView already tracks what I need. Its scroll state is SCROLL_STATE_DRAGGING under a moving finger, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE otherwise. A plain scrollBy does not change that state, so the automatic steps by themselves leave the grid idle. This means that a non-idle state reliably separates the member's scrolling from the drift, and I do not need a flag around the scrollBy call.

I add a scroll listener in initActivityBaseView, where the layout manager and adapter are set. When the state returns to idle, the listener records an uptime three seconds ahead. When the grid moves in a non-idle state, the listener copies the sign of dy into scrollDown. A positive dy means movement towards the end of the list, which is the same convention that the scrollBy argument uses, so no conversion is needed. Movements with a dy of zero are ignored, because they say nothing about direction.

In autoScroll I make only the scrollBy call conditional and leave the rescheduling alone. The alternative is to cancel the delayed callback when a drag begins and post a new one when it ends. That would need a stored Runnable, and a second chain could start if a drag began again during the wait. Letting the existing chain keep running and skip its pixel costs very little every 34 ms, and there is always exactly one chain.

I also consider an item touch listener, which would stop the drift as soon as a finger lands. It would have to follow down, up and cancel events by hand, and it would not know when a fling ends. The scroll state covers both the drag and the fling. The price is that a finger resting on the grid without moving does not stop the drift, and I accept that because the complaint is about scrolling.

Take a grid in the middle of its list with scrollDown at true, where the member drags 200 pixels back towards the top and the grid becomes idle at uptime 10000. Under the present lines the steps add 1 pixel downward throughout the drag, and scrollDown is still true afterwards. The grid goes on creeping down at once, by about 88 pixels over the next three seconds. Under the new lines the drag adds no automatic pixels and sets scrollDown to false. The grid then stays still for every step before uptime 13000, and the first step at or after 13000 moves it by -1.

The ends need no special handling. If the member flings to the very bottom, the listener leaves scrollDown at true, but the check at the start of autoScroll still runs on every step and turns it to false while the last item is fully visible. When the wait is over, the grid therefore drifts upward, as it does today on reaching the bottom. The top works the same way in the other direction.

The initial value matters as well. gridRestUntilMS starts at 0, and uptime is never below 0, so a grid that nobody has scrolled begins drifting with its first step and keeps its present pace. I use SystemClock.uptimeMillis rather than the wall clock, so that a change of the device's time cannot stretch or cut the wait. A grid too small for the drift to start still gets the listener, which then only writes two fields that nothing acts on.

A test should pin down four things: an untouched grid moves on the first step, a dragging or settling grid gets no automatic pixel, the grid stays still until three seconds after it becomes idle, and the drift then follows the sign of the last dy. An existing test sets the activity up without a bean and expects it to be finishing. That should still hold, because attaching a listener does not touch the bean. The comments on scrollDown and autoScroll, and the overview that mentions the drift, also have to describe the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo or video thumbnail with its duration, the member's name and moment
  * counts, and a three-column grid of all that baby's moments. The grid drifts up and down on its
- * own when it holds more than nine items. launchActivity posts an EnterBean as a sticky EventBus
+ * own when it holds more than nine items, and rests while the member scrolls it and for a short
+ * while afterwards. launchActivity posts an EnterBean as a sticky EventBus
  * event, getIntentDataInActivityBase takes it, and loadDataOnCreate finishes the screen if none
  * arrived. For a video, sVideoCompose composes sVideoUri into composePath and clears
  * isSVideoComposing when it ends. Share and save wait on that flag before using finalFilePath.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -59,10 +61,21 @@
      */
     lateinit var enterBean: EnterBean
     /**
-     * Direction of the auto-scroll, flipped by autoScroll when either end of the grid is fully
-     * visible.
+     * Direction of the auto-scroll: flipped by autoScroll when either end of the grid is fully
+     * visible, and set to the member's own direction when the member scrolls the grid.
      */
     private var scrollDown = true
+
+    /**
+     * How long the auto-scroll waits, in milliseconds, after the member's own scroll has ended.
+     */
+    private val gridRestMS = 3000L
+
+    /**
+     * Uptime in milliseconds before which the auto-scroll stays still. It is 0 until the member
+     * first scrolls the grid, so the drift starts without a wait.
+     */
+    private var gridRestUntilMS = 0L
 
     /**
      * Starts true so share and save wait until sVideoCompose reports back; for a photo it is
@@ -119,6 +132,22 @@
     override fun initActivityBaseView() {
         findViewById<RecyclerView>(R.id.vip_overflow_rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.vip_overflow_rv).adapter = Adapter()
+        // The scrollBy in autoScroll leaves the scroll state idle, so any other state means that
+        // the member is dragging the grid or that a fling is still running.
+        findViewById<RecyclerView>(R.id.vip_overflow_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    gridRestUntilMS = SystemClock.uptimeMillis() + gridRestMS
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The drift later goes on in the direction the member scrolled last.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && dy != 0) {
+                    scrollDown = dy > 0
+                }
+            }
+        })
     }
 
     override fun loadDataOnCreate() {
@@ -206,7 +235,14 @@
         }
     }
 
-    // Scrolls the grid one pixel per frame, reversing direction at the top and bottom
+    // True while the member scrolls the grid and until gridRestMS has passed after that scroll
+    private fun isGridResting(): Boolean {
+        return findViewById<RecyclerView>(R.id.vip_overflow_rv).scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                SystemClock.uptimeMillis() < gridRestUntilMS
+    }
+
+    // Scrolls the grid one pixel per frame, reversing direction at the top and bottom, and holds
+    // still while the grid is resting
     internal fun autoScroll() {
         // If the last item is fully visible, the scroll turns upward; otherwise, if the first item
         // is fully visible, it turns downward. Without an adapter, the count falls back to 1, so
@@ -216,8 +252,11 @@
         } else if ((findViewById<RecyclerView>(R.id.vip_overflow_rv).layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
             scrollDown = true
         }
-        // One pixel per step keeps the motion slow.
-        findViewById<RecyclerView>(R.id.vip_overflow_rv).scrollBy(0, if (scrollDown) 1 else -1)
+        // One pixel per step keeps the motion slow. A resting grid skips the pixel but keeps the
+        // steps going, so the drift resumes by itself.
+        if (!isGridResting()) {
+            findViewById<RecyclerView>(R.id.vip_overflow_rv).scrollBy(0, if (scrollDown) 1 else -1)
+        }
 
         // Reschedules itself every 34 ms, about 30 steps a second, until the activity is
         // destroyed.
